The view model treats "no entry list" and "an empty entry list" as two separate cases and handles them with hand-rolled checks in several places. refreshItems checks for a null payload and a null list with early returns. hasData repeats the null check on the entry list and then compares the size against zero. The constructor tests the path with equals(""). This makes the loading logic harder to read than it should be. A missing entry list should simply count as empty, decided in one place, and emptiness should be tested with the usual idiom. Nothing callers observe may change.

Today the payload's entry list reaches the rest of the class in two forms. In refreshItems, the list is cleared, then the method returns early if data is null and again if data.getElements() is null. Only after that does it loop over the entries to build FileDetailViewModel rows in a temporary list and add them with one addAll. In hasData, once loading is false and no bitmap is present, the same null test on getElements() appears again, followed by list.size() > 0. The constructor rejects a path with entry == null || entry.equals("").

None of these checks is wrong. The weakness is that the rule "a payload without an entry list has no entries" is spelled out in two places with slightly different shapes. Each reader has to confirm that both spellings agree. A third consumer of the entries would need to repeat the null dance again. The size() > 0 and equals("") comparisons are the older way of asking whether something is empty, where isEmpty() states the intent directly.

I want one private accessor that turns the payload's entries into a list that is never null. It returns Collections.emptyList() when data is null or when getElements() returns null, and otherwise returns the list as it stands. With that in place, refreshItems becomes a plain clear-then-fill over the accessor's result, hasData asks !getEntries().isEmpty(), and no caller of the accessor has to know that null was ever possible. The accessor stays private, so the data-binding code that reads hasData, isEmptyState, isLoading, getPicture and getDisplayPath sees the same public surface as before.

I considered moving the null handling into refreshItems only and leaving hasData alone, but that keeps two spellings of one rule. I also considered normalising data.getElements() into a field when the payload arrives. That would mean touching whatever assigns data from the loading side, which lives outside this class and writes the package-private field directly. Reading through an accessor on demand leaves that contract exactly as it is.

For the ternary in the accessor, I give the empty list an explicit type argument, Collections.<MetadataEntry>emptyList(). That way the conditional expression has a clear List<MetadataEntry> type and does not lean on target typing inside a conditional. For the same reason the early data-null branch returns Collections.emptyList() directly, where the return type supplies the inference. The temporary row list can now be sized up front with the entry count, which is a small, honest consequence of always having a real list in hand.

An important edge case is hasData when loading is false but data is still null. The comment above hasData states that data is expected to be non-null by then. The present code calls data.getBitmap() before touching the entries, so a null payload fails there. I keep that order, and the accessor is only reached after data.getBitmap() has already run. So hasData behaves exactly as today in that situation. I am not turning that into a silent false, because that would be a different change with a visible effect on isEmptyState.

The second edge case is refreshItems with a null payload or a null entry list. Today the method clears items and returns. Under the new lines it clears items, loops over an empty list, and calls addAll with an empty list. The contents of items are the same in both cases: empty. ObservableArrayList probably only notifies listeners when the underlying addAll reports a change, and adding an empty collection reports none. So the adapter built over getItems() should see the same single clear notification as before. This is also exactly what already happens today when the payload carries an empty, non-null list, so the new path is not a new behaviour for the list, only a new route into an existing one.

Concrete values help here. Take a payload whose bitmap is null and whose getElements() returns null, with loading false. The old hasData reaches list != null and returns false. The new hasData gets an empty list from the accessor, and !isEmpty() is false. isEmptyState is true in both. Now take a payload with a null bitmap and three entries. The old hasData evaluates 3 > 0 to true. The new one evaluates !isEmpty() to true. refreshItems produces three FileDetailViewModel rows either way, built with getViewContext() and added in one addAll.

For the constructor, the check stays entry == null || entry.isEmpty(). The null test still comes first, so isEmpty() is never called on null. For any non-null string, isEmpty() agrees with equals(""). An empty path still raises IllegalArgumentException with the message "path", and a path such as a single space is still accepted, as it is today. The path handed to the loader, result, is untouched by this check now and after.

The class comment says refreshItems turns the payload's metadata entries into rows, and hasData's comment says a bitmap alone counts as data even when the entry list is null or empty. Both remain true. I extend the class comment with one clause saying that a missing entry list counts as empty, since that is now a rule stated in one place. The comment on refreshItems about clearing first and adding with one addAll still describes the method accurately. The only other supporting change is the import for java.util.Collections.

A test should pin down the equivalence rather than the mechanics. For a payload whose entry list is null and one whose entry list is empty, both with no bitmap and loading false, it should check that hasData is false, isEmptyState is true, and getItems() is empty after refreshItems. For a payload with a non-empty list, the row count after refreshItems should equal the entry count, and hasData should be true. For a payload with a bitmap and a null list, hasData should stay true. The constructor should still throw for null and for "" and accept any other path.

Nothing that the binding reads changes type or value. getPicture keeps its own data != null test because it concerns the bitmap, not the entries. isLoading and isEmptyState are untouched. The loading flag and the data field keep their package-private visibility, so whatever finishes the load can go on setting them.

@@ -2,7 +2,8 @@
  * Shows the payload loaded for one path. The constructor submits a LoadTask to a single background
  * thread; the task stores a ScreenshotPayload in data and posts LoadFinishTask to the main looper.
  * refreshItems turns the payload's metadata entries into FileDetailViewModel rows. hasData,
- * isLoading and isEmptyState report whether a bitmap or any entries arrived. loading starts true,
+ * isLoading and isEmptyState report whether a bitmap or any entries arrived; a payload without an
+ * entry list counts as having no entries. loading starts true,
  * and nothing in this class clears it.
  */
 package com.prilara.singuler.app.cleaning;
@@ -17,6 +18,7 @@
 import com.prilara.singuler.files.MetadataEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +37,7 @@
     public ItemListViewModel(HostProvider source, String result, String entry) {
         super(source);
 
-        if (entry == null || entry.equals(""))
+        if (entry == null || entry.isEmpty())
             throw new IllegalArgumentException("path");
 
         items = new ObservableArrayList<>();
@@ -60,20 +62,25 @@
 
         items.clear();
 
-        if (data == null)
-            return;
+        List<MetadataEntry> entries = getEntries();
+        List<FileDetailViewModel> vms = new ArrayList<>(entries.size());
 
-        List<MetadataEntry> list = data.getElements();
-
-        if (list == null)
-            return;
-
-        List<FileDetailViewModel> vms = new ArrayList<>();
-
-        for (MetadataEntry f : list)
+        for (MetadataEntry f : entries)
             vms.add(new FileDetailViewModel(getViewContext(), f));
 
         items.addAll(vms);
+    }
+
+    /**
+     * The payload's metadata entries, or an empty list when no payload has arrived or it carries
+     * no entry list, so callers never have to tell a missing list from an empty one.
+     */
+    private List<MetadataEntry> getEntries() {
+        if (data == null)
+            return Collections.emptyList();
+
+        List<MetadataEntry> list = data.getElements();
+        return list != null ? list : Collections.<MetadataEntry>emptyList();
     }
 
     @Override
@@ -95,8 +102,7 @@
         if (data.getBitmap() != null)
             return true;
 
-        List<MetadataEntry> list = data.getElements();
-        return list != null && list.size() > 0;
+        return !getEntries().isEmpty();
     }
 
     public boolean isLoading() {
